When a passcode reset fails, the screen leaves nothing in the log to say why. No network and a server that never answers both end in the same "unable to connect" dialog. A server refusal shows the generic failure label, but the reply text that triggered it is thrown away. The request method picked from the login-method label and the time the request took are never recorded either. Support needs the log to show which outcome happened, what the server actually replied and how the request was sent. The user's email address must stay out of the log.

The screen has one network path. resetPasscode validates the field, copies the email into a field and starts GetDataFromServer. doInBackground clears response, checks isConnectedToNetwork() and, only if that is true, asks UserSecurity to reset the passcode. postProcess then branches on response. Null gives APP_SEC_UNABLE_TO_CONNECT. A reply that trims to "SUCCESS" gives the success dialog. Anything else gives APP_SEC_RESET_FAILURE_MSG. The only logging today is sop(msg) for the validation message and the success message.

The weakness is that the one fact that separates the two null cases exists only inside doInBackground and is then lost. If isConnectedToNetwork() returns false, response stays null because the request was never sent. If it returns true and resetUserPasscode returns null, response is also null. postProcess cannot tell the two apart, and nothing is written to the log. In the refusal branch the raw reply is compared and then dropped, so a server error page, a maintenance message or a stray "success" in lower case all show up as the same failure dialog with no trace.

My plan is to record the connectivity result and the elapsed time in two fields, networkAvailable and requestElapsedMs. They are written in doInBackground and read in postProcess, the same way response already moves between the threads. AsyncTask orders doInBackground before onPostExecute, so these fields are as safe to read as response is. isConnectedToNetwork() is still called exactly once per attempt. Its result now goes into networkAvailable before the if instead of being tested inline, so no extra connectivity check is made. The comment about clearing response first stays true, and I extend it to cover the new diagnostics.

I considered moving the distinction into the user-facing dialogs, with a separate label for "server did not answer". That would change texts and label keys that the server-side configuration probably provides, which is beyond the task. Only the log gets the finer detail. Every dialog, label and branch condition stays exactly as it is.

In postProcess I add one summary line at the top with the elapsed milliseconds and networkAvailable. Each branch then gets its own line: accepted, refused with the reply, connected but no reply, or offline. The error branch also passes errorMsg to sop, so both failure dialogs appear in the log the way the success message already does. A server reply can be a whole HTML page, so a small helper trims it and cuts it at 200 characters with the full length appended. The helper is only called inside the response != null branch, so it never sees null.

In onCreate I log the raw APP_CUST_SEC_LOGIN_METHOD value next to the usePost it produces. A null label and a label of "2" both leave POST on, and only "1" turns it off. Without the raw value in the log, a misconfigured label is hard to spot. I also log whether the email field was prefilled from the saved registration email, without the address itself. In resetPasscode I log the start of a request with custId and usePost, again without the email. If the previous task is still RUNNING, because the user tapped reset twice, I log that too. Starting the second task is still allowed, as it is today. For a rejected entry I log only the length of what was typed.

A few edge cases need thought. A reply of "SUCCESS\n" still trims to "SUCCESS" and goes down the success path, and the new line only reports acceptance. A reply of only spaces trims to an empty string. That is the refusal branch, and the log shows "reply=[]", which is itself a useful clue. A request that throws inside resetUserPasscode still fails as before, because I add no catch. Hiding that would change behaviour, and it is not the goal here.

Two examples. Airplane mode: today the user gets the unable-to-connect dialog and the log is silent. Afterwards the log reads "request finished in 0 ms, networkAvailable=false" (or a few ms), then "no network connection, request not sent", then the connect label. A server replying "ERROR: unknown email": today the failure dialog appears and nothing is logged. Afterwards the log shows the elapsed time with networkAvailable=true, "server refused the reset request, reply=[ERROR: unknown email]" and the failure label.

Callers only start this activity through an Intent with no extras, and none of the touched members is public. Nothing outside the file is affected. The request still goes through UserSecurity with the same custId, usePost and email, so the server protocol does not change.

A test should check three mappings. The offline case, with a mocked isConnectedToNetwork returning false, must log the no-network line and never build a UserSecurity. A null reply while connected must log the no-reply line. A long refusal must be logged cut to 200 characters with its length. In every case the dialogs must match today's, and no log line may contain the entered email.

@@ -26,6 +26,9 @@
 	private String email = null;
 	private String custId = null;
 	private String response = null;
+	// Diagnostics for the last reset attempt: written in doInBackground, read in postProcess.
+	private boolean networkAvailable = false;
+	private long requestElapsedMs = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 	    if (uMethod != null && uMethod.equals("1")) {
 	    	usePost = false;
 	    }
+	    sop("SecurityReset: APP_CUST_SEC_LOGIN_METHOD=" + uMethod + ", usePost=" + usePost);
 	    
 	    setTitle(globalStorage.getLabel("APP_SEC_RESET_TITLE"));
 	    
@@ -59,6 +63,9 @@
 	    // is left as the layout has it.
 	    if (pref.getString("user_email","").length() > 0) {
 	    	emailFld.setText(pref.getString("user_email",""));
+	    	sop("SecurityReset: email field prefilled from saved registration email");
+	    } else {
+	    	sop("SecurityReset: no saved registration email, field left as laid out");
 	    }
 	}
 	
@@ -76,9 +83,15 @@
 	    	// Copied into a field before execute() because doInBackground reads it on the worker
 	    	// thread.
 	    	email = emailFld.getText().toString();
+	    	if (myThread != null && myThread.getStatus() == AsyncTask.Status.RUNNING) {
+	    		sop("SecurityReset: previous reset request still running, starting another");
+	    	}
+	    	// The email itself is never logged.
+	    	sop("SecurityReset: starting reset request, custId=" + custId + ", usePost=" + usePost);
 	    	myThread = new GetDataFromServer(); 
 		    myThread.execute();
 	    }  else {
+	    	sop("SecurityReset: entered email failed validation, length=" + emailFld.getText().length());
 	    	String msg = globalStorage.getLabel("APP_SEC_VALID_EMAIL_MSG") ;
 	    	sop(msg);
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,11 +114,13 @@
 		String msg;
 		String errorMsg = null;
 		AlertDialog.Builder builder = null; 
+		sop("SecurityReset: request finished in " + requestElapsedMs + " ms, networkAvailable=" + networkAvailable);
   	 	// Three outcomes. A null reply means no network or no answer. A trimmed "SUCCESS" shows
   	 	// the success dialog and closes the screen. Any other reply shows the reset failure
   	 	// message.
   	 	if (response != null) {
   	 		if (response.trim().equals("SUCCESS")) {
+  	  	 		sop("SecurityReset: server accepted the reset request");
   	  	 		msg = globalStorage.getLabel("APP_SEC_RESET_SUCCESS_MSG") ;
   	  	 		sop(msg);
   	  	 		builder = new AlertDialog.Builder(this);
@@ -120,15 +135,22 @@
   	  	 		AlertDialog dialog = builder.create();
   	  	 		dialog.show();
   	 		} else {
+  	 			sop("SecurityReset: server refused the reset request, reply=[" + describeReply(response) + "]");
   	 			errorMsg = globalStorage.getLabel("APP_SEC_RESET_FAILURE_MSG") ;
   	 		}
   	 	} else {
+  	 		if (networkAvailable) {
+  	 			sop("SecurityReset: connected but no reply from server");
+  	 		} else {
+  	 			sop("SecurityReset: no network connection, request not sent");
+  	 		}
   	 		errorMsg = globalStorage.getLabel("APP_SEC_UNABLE_TO_CONNECT") ;
   	 	}
   	 	
   	 	// errorMsg is set only in the two failure branches, so the success path shows a single
   	 	// dialog.
   	 	if (errorMsg != null) {
+	  		sop(errorMsg);
 	  		builder = new AlertDialog.Builder(this);
 	 		builder.setMessage(errorMsg);
 	 		builder.setCancelable(true);
@@ -142,6 +164,15 @@
 	 	}
 	}
 	
+	// Shortens a server reply for the log so an unexpected page body does not flood it.
+	private String describeReply(String reply) {
+		String trimmed = reply.trim();
+		if (trimmed.length() > 200) {
+			return trimmed.substring(0, 200) + "... (" + trimmed.length() + " chars)";
+		}
+		return trimmed;
+	}
+	
 	private class GetDataFromServer extends AsyncTask<URL, Integer, Long> {
 
 		@Override
@@ -153,13 +184,17 @@
 		protected Long doInBackground(URL... params) { 
 			// Cleared first so that an offline attempt reaches postProcess as null instead of
 			// repeating the previous run's reply.
+			// The connectivity result and elapsed time are kept for the log in postProcess.
 			response = null;
-			if (isConnectedToNetwork()) {
+			long startMs = System.currentTimeMillis();
+			networkAvailable = isConnectedToNetwork();
+			if (networkAvailable) {
 				UserSecurity userSecurity = new UserSecurity();
 				userSecurity.setCustId(custId);
 				userSecurity.setPostRequest(usePost);
 				response = userSecurity.resetUserPasscode(email);
 			}
+			requestElapsedMs = System.currentTimeMillis() - startMs;
 			return null; 
 		}
 	}
